Sending a new task from the last wizard step gives no sign that anything is happening. `isLoading` never becomes true, and nothing stops a second tap from sending the same task again while the first request is still running.

`isLoading` should be true for as long as the request runs and false again before any outcome is posted, on success as well as on failure. Further `createTask` calls made in the meantime should be ignored. Please also separate the contact and location mapping from the sending code in `createTask`. The request content and the events must stay as they are.

`isLoading` is meant to tell the screen that a create request is running, but the present code only ever writes one value to it. `loadingFlag` starts as `MutableLiveData(false)`, and `createTask` assigns false to it in the `ResultWrapper.Error` and `ResultWrapper.Exception` branches. No line here assigns true before `useCase(create)` is called. Both resets therefore end a state that this class never begins, and a progress indicator bound to `isLoading` has nothing to react to unless some screen writes to it itself.

The second problem follows from the first. `createTask` goes straight into `viewModelScope.launch` and starts mapping, without checking whether an earlier request is still running. Creating a task is not a harmless call to repeat, because a new task has no id yet and the backend probably treats each request as a separate task. A user who sees no reaction to a tap is likely to tap again, so the missing progress state makes the missing check worse.

Take one example: a user taps twice, 200 ms apart, and the request takes one second. Under the present lines each tap launches a coroutine, `useCase` runs twice with equal content, and `isLoading` stays false throughout. If both succeed, `Event.Created` is posted twice. Under the new lines the first tap sets `isLoading` to true, the second returns at the check, and when the single request ends `isLoading` goes to false and `Event.Created` is posted once.

The obvious guard would be to read `loadingFlag.value` and return if it is true. I do not want that, because `isLoading` is declared as a public `MutableLiveData` and is the same object as `loadingFlag`. A screen may already set it to true just before calling `createTask`, and such a screen would then never send anything. A private Boolean, `isSending`, keeps the decision inside the class and leaves `isLoading` as something only to be displayed.

I also consider keeping the `Job` returned by `launch` and testing `isActive`. Its drawback is that the job is still active while the outcome is being posted, since `events.value` is assigned inside the same coroutine. An observer that reacts to `Event.ShowError` by calling `createTask` again at once would be ignored. With a Boolean that is cleared as soon as the use case returns, that immediate retry goes through.

The check and the assignment have to work together without a gap. I put the check at the top of the `launch` body and set `isSending` directly before the use case is called. Nothing between them suspends, because the mapping is ordinary synchronous code, and the existing comment states that `viewModelScope` runs on the main dispatcher. Two coroutines therefore cannot both pass the check before one of them sets the flag, and no lock or atomic type is needed.

Setting the flags only after the mapping also matters for failures. The comment above the hub and flux fallback says that a `NullPointerException` is thrown when the task has no hub and the shared default is null. That exception still escapes as it does now, and I am not changing that behaviour here. Because it happens before `isSending` and `loadingFlag` are set, it cannot leave either of them stuck at true. Showing progress earlier would gain nothing, because the main thread cannot redraw while it is busy mapping.

For the reset I use `try` and `finally` around the use case call alone, and keep its value in `result`. That gives one place that covers a normal return, a thrown exception and cancellation when the view model is cleared. It also replaces the two separate resets in the failure branches and adds the one that the success branch lacks. `finally` completes before the `when` is evaluated, so `isLoading` is already false when any event is posted, which is the order that the present failure branch documents for errors.

If `finally` enclosed the whole `when` instead, the reset would run after the event. An error dialog could then appear while the progress indicator is still on, and the documented order would be reversed. Within `finally` I clear `isSending` before `loadingFlag`, so an observer reacting to the false value finds the class ready to send again.

The mapping is the other reason why the submission logic is hard to follow. The building info, the contact, the country lookup and the location all sit in the same coroutine body as the call. I move the contact with its building info into `buildContact`, and the country lookup with the coordinates into `buildDeliveryLocation`. `createTask` then checks, assembles the request, sends it and reports the outcome. The time window stays where it is, since it is one short constructor call.

This move must not alter the request. For a task with longitude 2.35, latitude 48.85 and a country code "ZZ" that is absent from the table, the present lines give coordinates of 2.35 then 48.85, `country` "FR" and `countryCode` "ZZ". The new lines give the same values, and the same array instance still serves both the geometry and `geo`. A null `person` still becomes an empty string, and `buildingInfo` is still null when `isBuildingInfoEmpty` reports the fields empty.

The public surface stays compatible. The `Event` class gains no new case, which matters because the step's observer branches on `Event.Created` and a new subclass could break an exhaustive `when` there. The constructor keeps its parameters, so the place that builds the view model with five resolved dependencies is unaffected. An ignored call deliberately posts no event, because the request already running will deliver the outcome.

One visible difference remains for a screen that sets `isLoading` to true on its own: after a success the value now returns to false, where today the success branch leaves it alone. That is the intended meaning of the property, but it should be checked that the screen does not rely on the indicator staying on while it navigates away. A call made after a successful request has ended is still sent, since the guard only covers a running request.

A test should use a use case that suspends until released. It should pin down that `isLoading` is true while suspended, that a second `createTask` does not invoke the use case again, and that `isLoading` is false by the time an event is observed for each of the three results. Further cases should check that a retry after `Event.ShowError` is sent, that a thrown exception resets the loading state, and that the request for the "ZZ" task carries the contact and location values described above.

@@ -4,8 +4,9 @@
  * values from SfsCreateTaskSharedViewModel, and clears that shared task after a successful send.
  * createTask maps the flat SfsTask into nested contact, building, location, time window and
  * delivery objects, wraps the delivery in an SfsCreateTask, calls the use case and turns the
- * ResultWrapper into a one-shot Event. Screens observe pendingTask for the task, events for
- * outcomes and isLoading for the progress state.
+ * ResultWrapper into a one-shot Event. Only one request runs at a time. Screens observe
+ * pendingTask for the task, events for outcomes and isLoading, which is true while a request is
+ * running.
  */
 package com.fenratro.mobile.feature.sfs.tasks.create
 
@@ -69,7 +70,8 @@
     private val loadingFlag = MutableLiveData(false)
     /**
      * Exposes the same LiveData object as loadingFlag, not a copy, so both names read and write
-     * one value; createTask sets it to false on both failure branches.
+     * one value. createTask sets it to true just before calling the use case and back to false as
+     * soon as the use case ends, before any Event is posted.
      */
     val isLoading: MutableLiveData<Boolean> = loadingFlag
 
@@ -77,6 +79,12 @@
      * Lazy, so the country table is built on the first createTask call and then reused.
      */
     private val countryCodes = lazy { CountryCodes() }
+
+    /**
+     * True while the use case is running. Kept apart from loadingFlag because isLoading is public
+     * and mutable, so a screen may write to it. Accessed only on the main thread.
+     */
+    private var isSending = false
 
     /**
      * The shared task is read once here; later changes to sharedViewModel.task do not reach
@@ -88,39 +96,16 @@
 
     /**
      * Runs in viewModelScope, so the request is dropped if the view model is cleared. A task
-     * without a hub or flux takes the shared defaults.
+     * without a hub or flux takes the shared defaults. A call made while a request is still
+     * running is ignored, so a repeated tap does not send the task again.
      */
     fun createTask(task: SfsTask) {
         // viewModelScope runs on the main dispatcher, so the LiveData values below are assigned
         // directly instead of posted.
         viewModelScope.launch {
-            // The six building fields are bundled, then dropped to null when isBuildingInfoEmpty
-            // reports them empty, so the contact then carries no building block.
-            val buildingInfo = SfsCreateTaskBuildingInfo(
-                task.hasElevator,
-                task.hasInterphone,
-                task.interphoneCode,
-                task.floor,
-                task.digicode1,
-                task.digicode2
-            ).takeIf { !it.isBuildingInfoEmpty() }
-
-            // Missing name, phone and email become empty strings.
-            val contact = SfsCreateTaskContact(
-                person = task.person.orEmpty(),
-                phone = task.phone.orEmpty(),
-                email = task.email.orEmpty(),
-                buildingInfo = buildingInfo,
-                extraEmails = task.extraEmails,
-                extraPhones = task.extraPhones
-            )
-
-            // The task's code is sent unchanged as countryCode even when the lookup below misses.
-            val validCountryCode = task.countryCode
-            // The task's two-letter code gives the three-letter country; a code absent from the
-            // table falls back to "FR".
-            val countryIso =
-                countryCodes.value.codes.get(validCountryCode) ?: "FR"
+            // Nothing suspends between this check and the assignment of isSending below, so two
+            // calls cannot both get past it.
+            if (isSending) return@launch
 
             // Fall back to the shared values when the task has none of its own. Throws
             // NullPointerException if the task has no hub and the shared default is null. The
@@ -136,29 +121,8 @@
             // An edited task keeps its id; a new one has none yet.
             val taskMongoId = task.id.ifEmpty { null }
 
-            // Longitude comes first; the same array instance is used for the geometry and for the
-            // geo field.
-            val coordinates = arrayOf(task.longitude, task.latitude)
-            val locationGeometry =
-                SfsCreateTaskGeometry(
-                    type = task.location.location.type,
-                    geometry = coordinates
-                )
-            // country holds the value from the country table, while countryCode keeps the task's
-            // own code.
-            val deliveryLocation = SfsCreateTaskDeliveryLocation(
-                location = locationGeometry,
-                address = task.address,
-                country = countryIso,
-                countryCode = validCountryCode,
-                city = task.city,
-                street = task.street,
-                number = task.number,
-                zip = task.zip,
-                geocodeScore = task.geocodeScore,
-                addressLines = task.addressLines,
-                geo = coordinates
-            )
+            val contact = buildContact(task)
+            val deliveryLocation = buildDeliveryLocation(task)
 
             // Both bounds of the chosen timeslot go through the same ISO timestamp formatting.
             val deliveryWindow = SfsCreateTaskTimeWindow(
@@ -261,9 +225,19 @@
                 whenParam = task.whenParam
             )
 
-            // useCase suspends until the request finishes; the when covers the three ResultWrapper
-            // cases.
-            when (val result = useCase(create)) {
+            isSending = true
+            loadingFlag.value = true
+            // useCase suspends until the request finishes. The finally block also runs when it
+            // throws or is cancelled, and always before the outcome is posted below.
+            val result = try {
+                useCase(create)
+            } finally {
+                isSending = false
+                loadingFlag.value = false
+            }
+
+            // The when covers the three ResultWrapper cases.
+            when (result) {
                 is ResultWrapper.Success -> {
                     // Clearing the shared task lets the next run of the wizard start without this
                     // task.
@@ -271,15 +245,11 @@
                     events.value = Consumable(Event.Created)
                 }
                 is ResultWrapper.Error -> {
-                    // Reset before the error is posted, so the loading state has ended when the
-                    // observer shows the error.
-                    loadingFlag.value = false
                     // API errors go through the parser's parse extension to become a UI Error.
                     val error = errorParser.parse(result.error)
                     events.value = Consumable(Event.ShowError(error))
                 }
                 is ResultWrapper.Exception -> {
-                    loadingFlag.value = false
                     // toGenericError is reached through ErrorParserImpl, so this branch requires
                     // the injected parser to be that implementation; any other type makes the cast
                     // throw ClassCastException.
@@ -290,4 +260,56 @@
         }
     }
 
+    /**
+     * Missing name, phone and email become empty strings. The contact carries no building block
+     * when isBuildingInfoEmpty reports the six building fields empty.
+     */
+    private fun buildContact(task: SfsTask): SfsCreateTaskContact {
+        val buildingInfo = SfsCreateTaskBuildingInfo(
+            task.hasElevator,
+            task.hasInterphone,
+            task.interphoneCode,
+            task.floor,
+            task.digicode1,
+            task.digicode2
+        ).takeIf { !it.isBuildingInfoEmpty() }
+
+        return SfsCreateTaskContact(
+            person = task.person.orEmpty(),
+            phone = task.phone.orEmpty(),
+            email = task.email.orEmpty(),
+            buildingInfo = buildingInfo,
+            extraEmails = task.extraEmails,
+            extraPhones = task.extraPhones
+        )
+    }
+
+    /**
+     * country holds the value from the country table, or "FR" for a code absent from it, while
+     * countryCode keeps the task's own code even when the lookup misses.
+     */
+    private fun buildDeliveryLocation(task: SfsTask): SfsCreateTaskDeliveryLocation {
+        val countryIso = countryCodes.value.codes.get(task.countryCode) ?: "FR"
+        // Longitude comes first; the same array instance is used for the geometry and for the
+        // geo field.
+        val coordinates = arrayOf(task.longitude, task.latitude)
+
+        return SfsCreateTaskDeliveryLocation(
+            location = SfsCreateTaskGeometry(
+                type = task.location.location.type,
+                geometry = coordinates
+            ),
+            address = task.address,
+            country = countryIso,
+            countryCode = task.countryCode,
+            city = task.city,
+            street = task.street,
+            number = task.number,
+            zip = task.zip,
+            geocodeScore = task.geocodeScore,
+            addressLines = task.addressLines,
+            geo = coordinates
+        )
+    }
+
 }
